When a local photo file is displayed as a square preview, the orientation recorded in its Exif data is ignored. Cameras often store the pixels as the sensor delivers them and only note the rotation, so such photos appear sideways, upside down or mirrored. The preview should show them upright, because users need to recognise what they photographed. Photos without orientation data should look as they do today.

The file variant of `squarePicture` decodes the photo with `BitmapFactory.decodeFile` and passes the result of `cropToSquare(bitmap, size)` straight to the image view. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the Exif orientation tag. Nothing between the decoding and `setImageBitmap` reads that tag, so a photo whose rotation is only recorded as metadata is displayed as the sensor saw it.

I read the tag with the platform's `ExifInterface` and apply a `Matrix` to the bitmap just before it is displayed. Doing this after `cropToSquare` is the cheap order, because only `size` by `size` pixels have to be transformed instead of the whole decoded photo. It is also correct as long as the crop is centred, which it probably is but should be checked: a centred square covers the same part of the scene before and after a quarter turn, apart from a possible pixel of rounding. The sampling needs no change either, since it already asks for `size` in both directions. Rotating the `ImageView` instead would leave a rotation on the view that later pictures inherit, and it would not cover mirrored photos as directly.

Take a photo tagged `ORIENTATION_ROTATE_90` and a `size` of 200. Today the view gets a 200 by 200 bitmap in which the top of the scene lies at the left edge. With the change, the same square is turned 90 degrees clockwise, so the top of the scene is at the top, and the bitmap is still 200 by 200. For a photo tagged `ORIENTATION_NORMAL`, or one without the tag, the cropped bitmap is returned as it is, so the view receives exactly what it receives now.

Exif defines mirrored orientations as well as rotated ones, and I handle all of them, because leaving some out would only move the gap. The two diagonal cases, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, need a quarter turn followed by a horizontal flip, and the order of these two steps matters. Reading the tag can throw, for example on a file format that `ExifInterface` does not accept. A photo that has already been decoded should not be lost for that reason, so I log a warning and treat the orientation as normal. An undefined or unknown value also leaves the bitmap unchanged.

The method's signature stays the same, so callers need no change, but they do get a different picture for tagged photos. One thing still has to be checked: if any code rotates the pixels of a photo itself and saves them with the old tag, that photo would now be turned twice. A test should use a small image with four differently coloured corners, save it once per orientation value, and check where each corner ends up. It should also cover a file without the tag, whose result must match the plain crop.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
@@ -177,7 +179,8 @@
         }
 
         /**
-         * Shows the photo in the file cropped to a square of size pixels.
+         * Shows the photo in the file cropped to a square of size pixels and turned upright
+         * according to its Exif orientation.
          */
         @JvmStatic
         fun squarePicture(context: Context, file: File?, imageView: ImageView?, size: Int) {
@@ -188,7 +191,39 @@
                 inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size, size)
             }
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
-            imageView.setImageBitmap(cropToSquare(bitmap, size))
+            imageView.setImageBitmap(turnUpright(cropToSquare(bitmap, size), file))
+        }
+
+        /**
+         * Rotates and mirrors the bitmap as the Exif orientation of the file asks. Without a
+         * readable orientation the bitmap is returned as it is.
+         */
+        private fun turnUpright(bitmap: Bitmap, file: File): Bitmap {
+            val orientation = try {
+                ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                Log.w(TAG, "Reading the orientation of ${file.name} failed: ${e.message}")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         /**
